Failures in the app state monitor are hard to understand and leave state half-updated. Calling startMonitoring before init dies with a bare NullPointerException. A failed receiver registration still leaves a receiver stored for a later stop to tear down. One session whose state call throws stops every later session from hearing about the change. A listener that is not a SessionTracker fails with a raw ClassCastException. Each misuse should fail with a clear, specific message, and one failing session should not keep the others out of sync.

The monitor has three entry points that can fail today, and each one fails in a way that says little about what went wrong. There is init, which stores the application context. There is startMonitoring, which registers the screen receiver and sends the current state. And there is setBackground, which pushes changes to sessions and the listener. I want each failure to name its cause and to leave the monitor's fields in a state the rest of the program can rely on.

Take startMonitoring first. The existing comment admits that if init was never called, context is null and context.registerReceiver throws a NullPointerException. The only clue the caller gets is a stack frame inside startMonitoring, and nothing points to the missing init call. There is also an ordering issue. screenReceiver is assigned the new ScreenReceiver before registration is attempted. If registerReceiver throws, the field keeps a receiver that was never registered while registered stays false. SessionTracker's stop path reads screenReceiver and clears it, and it probably unregisters it from the context too. Unregistering a receiver that was never registered is itself an error, so the original failure would be followed by a second, more confusing one.

To fix this I check context at the top of startMonitoring and throw IllegalStateException("AppStateMonitor.init must be called before startMonitoring"). I build the receiver in a local variable and copy it into screenReceiver only after registerReceiver returns. I considered catching the exception around registration and nulling the field in the catch block. Publishing the field only after success is simpler, though, and it needs no rethrow. The stale comment about the NullPointerException goes, and the class header says that startMonitoring without init now throws IllegalStateException.

init has a related gap. The parameter is annotated NonNull, but nothing enforces that. A null argument fails inside getApplicationContext with no message. getApplicationContext can also return null for some contexts, such as bare test contexts. In that case init quietly stores null and the failure only shows up later, in startMonitoring. I throw IllegalArgumentException for a null argument. When there is no application context, I keep the context that was passed in rather than storing null. Without that fallback, the new startMonitoring check would report that init was never called even though it was, which would send whoever reads it in the wrong direction.

updateSessionStates loops over the registered sessions and calls JsBridge.instance.call for each live publisher. A RuntimeException from one call escapes the loop, so every later session keeps its old foreground/background state with no sign of it. For an ad-tracking monitor, that is worse than the exception itself. I wrap each call in a try/catch. I keep the first failure, attach any later ones with addSuppressed, and rethrow the first failure after the loop. The caller still sees the same exception object as today, just after the other sessions have been tried. I also check that a later failure is not the same instance as the first before suppressing it, because Throwable.addSuppressed rejects self-suppression. The state string is now computed once before the loop, since it does not depend on the session, and the example comment moves with it.

A concrete case: three sessions are registered, background becomes true, and the second session's call throws. Today the first session receives "backgrounded", the second throws, and the third is never called. With the change, the first and third both receive "backgrounded", and the second session's exception is then rethrown from updateSessionStates. If no call fails, the behaviour is identical to the current code.

In setBackground, the listener is cast to SessionTracker without a check, and the comment already warns that any other Listener would fail the cast. The resulting ClassCastException says which types clashed but not why a SessionTracker was expected. I add an instanceof check that throws IllegalStateException. Its message says that the listener must be a SessionTracker to receive foreground changes and gives the actual class name. I rewrite the comment to match. I chose not to drop the cast or skip unknown listeners silently. Silently ignoring a listener would hide a wiring mistake, and the cast is how the volume monitoring gets toggled at all. SessionTracker assigns itself as the listener in its start path, so the normal case passes the check and behaves exactly as before.

The caller-visible changes need to be stated plainly. startMonitoring before init throws IllegalStateException instead of NullPointerException. init with null throws IllegalArgumentException. A foreign listener produces IllegalStateException instead of ClassCastException. A failing session call is rethrown only after the remaining sessions have been tried. I leave alone the existing ordering in setBackground, where the background flag is written before the sessions are told and the listener is only reached when updateSessionStates returns normally. Changing that would be a separate decision about consistency, not about error reporting.

Edge cases: SessionTracker's stop resets screenReceiver, registered, background and listener directly on the instance, and none of those fields change name or meaning. Because a failed start no longer leaves a stale receiver behind, a later stop only sees a receiver that was actually registered. An empty session registry still produces no calls and no exception. addSuppressed needs Java 7 library support, which the project's Android target very probably already has.

Tests should cover the following. startMonitoring on a fresh monitor with no init throws IllegalStateException with the init message and leaves screenReceiver null and registered false. init with a context whose getApplicationContext returns null stores that context itself. A registry with three sessions where the middle call throws still calls the third, and the thrown exception is the one from the middle call. A second distinct failure appears in getSuppressed. setBackground with registered true and a non-SessionTracker listener throws IllegalStateException naming that listener's class. Repeating the same value still returns early and touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the background and pushes that state to every registered ad
  * session. init must run before startMonitoring, which registers a screen broadcast receiver on
- * the stored context, marks the monitor registered and sends the current state at once.
+ * the stored context, marks the monitor registered and sends the current state at once. Calling
+ * startMonitoring without init throws an IllegalStateException, and a failed registration leaves
+ * screenReceiver and registered untouched.
  * setBackground changes the flag, and only while the monitor is registered does a change resend
  * the state to the sessions and toggle the listener's volume monitoring. Shared state lives in the
  * static instance's public fields, which SessionTracker also resets directly when stopping.
@@ -51,32 +53,56 @@
     public boolean background;
 
     public void init(@NonNull final Context applicationContext) {
-        this.context = applicationContext.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("AppStateMonitor.init requires a non-null context");
+        }
+        final Context appContext = applicationContext.getApplicationContext();
+        // Some contexts have no application context; keep the given one rather than storing null,
+        // which would later look as if init had never been called.
+        this.context = appContext != null ? appContext : applicationContext;
     }
 
     public void startMonitoring() {
-        screenReceiver = new ScreenReceiver(this);
+        if (context == null) {
+            throw new IllegalStateException("AppStateMonitor.init must be called before startMonitoring");
+        }
+        final BroadcastReceiver receiver = new ScreenReceiver(this);
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        // Uses the context stored by init; if init was never called, context is null and this
-        // throws a NullPointerException.
-        context.registerReceiver(screenReceiver, filter);
+        // The receiver is only published once registration succeeded, so a failure here does not
+        // leave an unregistered receiver behind for SessionTracker to tear down.
+        context.registerReceiver(receiver, filter);
+        screenReceiver = receiver;
         registered = true;
         updateSessionStates();
     }
     public final void updateSessionStates() {
         final boolean appInForeground = !background;
+        // For example, background false gives appInForeground true and the string
+        // "foregrounded"; background true gives "backgrounded".
+        final String state = appInForeground ? "foregrounded" : "backgrounded";
+        RuntimeException failure = null;
         for (final AdSession session : SessionRegistry.instance.getSessions()) {
             final AdSessionStatePublisher publisher = session.publisher;
             // skip publishers whose reference has been cleared
             if (publisher.a.get() != null) {
-                // For example, background false gives appInForeground true and the string
-                // "foregrounded"; background true gives "backgrounded".
-                final String state = appInForeground ? "foregrounded" : "backgrounded";
-                JsBridge.instance.call(publisher.e(), "setState", state);
+                try {
+                    JsBridge.instance.call(publisher.e(), "setState", state);
+                } catch (final RuntimeException callFailure) {
+                    // Keep notifying the remaining sessions; the first failure is rethrown once
+                    // every session has been tried, with later ones attached as suppressed.
+                    if (failure == null) {
+                        failure = callFailure;
+                    } else if (failure != callFailure) {
+                        failure.addSuppressed(callFailure);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,9 +118,13 @@
             if(appStateMonitor.registered){
                 appStateMonitor.updateSessionStates();
                 Listener listener = appStateMonitor.listener;
-                // The listener is cast to SessionTracker, which sets itself here in start. Any
-                // other Listener would fail the cast.
+                // The listener must be a SessionTracker, which sets itself here in start. Any
+                // other Listener is rejected with an IllegalStateException naming its class.
                 if(listener != null){
+                    if (!(listener instanceof SessionTracker)) {
+                        throw new IllegalStateException("AppStateMonitor listener must be a SessionTracker to receive foreground changes, but was "
+                                + listener.getClass().getName());
+                    }
                     ((SessionTracker) listener).setActive(appStateMonitor.isForeground());
                 }
             }
